On the audio step of setting a contact ringtone, tapping Done immediately replaces the ringtone of every chosen contact. With many contacts chosen, one stray tap or wrong row overwrites all of them, and the screen offers no chance to stop. When more than one contact is chosen, Done should first ask, naming the audio file and the number of contacts. Cancelling should change no ringtone and leave the user on the list with the pick kept and any preview undisturbed. With a single contact, Done should keep working at once, as today.

Done is the last step here, and it is abrupt. onClickDone checks that selectedAudio is not null, then goes straight to pause() and hideKeyboard() and on to the work its comment describes: setting the chosen audio on every chosen contact and going home. The only thing between a tap and a bulk overwrite is that null check, which says nothing about whether the user meant this row or this many contacts.

The risk grows with the size of contacts. FragmentContacts fills that list with whatever was chosen there before this screen opens, so by the time the user is choosing audio the count is out of mind. Nothing in the lines around onClickDone reminds them of it beforehand; the comment on contacts says its size is reported in the success message, which is after the fact. Each contact may also have had a different ringtone, so repairing a mistake probably means visiting them one by one.

I want a question before the overwrite, carrying the two facts the user needs: which file and how many contacts. An alternative is an undo after the fact, but that needs the previous ringtone of every contact to be remembered, and that belongs in the model rather than in this screen. Asking first stays entirely within this fragment and needs nothing new from SetAsViewModel.

I do not want the question every time. With one contact, the user has just picked that person and then a tone, and a wrong result is one correction away, so a dialog would only be friction. The condition is therefore contacts.size > 1. A list of one takes the direct path, and so does an empty list, if one ever arrives; I leave that case as it behaves now instead of inventing a rule for it.

The signature of onClickDone has to stay, because the layout binding calls it with the clicked view. So I keep it as the entry point that decides, and let the existing statements from pause() onward become the body of a private function, setOnContacts, taking the audio. Both routes end there: directly for one contact, or from the positive button for several. That way there is only one copy of the code that sets the ringtone and leaves.

Where pause() sits matters. If it ran before the question, cancelling would leave the user on the list with the preview stopped by something other than the row's own control, and the row could probably still look as if it were playing. Keeping it in setOnContacts means the preview carries on while the question is up, which is useful when deciding on a ringtone, and Cancel leaves it alone. The keyboard is different: it would crowd the dialog, so askBeforeSetting hides it before showing. The later hideKeyboard() in setOnContacts is then redundant on that route but harmless.

For the file name I only rely on path, which is what the preview already plays from. Taking the part after the last slash gives something recognisable, and substringAfterLast returns the whole text if there is no slash, so an unusual path still produces a message. I call toString() on it first so the wording does not depend on whether the property is declared nullable. The texts are plain English literals, and Cancel comes from the platform's own string.

Take twelve contacts and a pick whose path is /storage/emulated/0/Music/rain.mp3. At present, Done passes the null check, pauses, hides the keyboard and proceeds to set all twelve. With the new lines, contacts.size > 1 is true, so the user sees "Set rain.mp3 as the ringtone of 12 contacts? The ringtones they have now will be replaced." Only the Set button reaches setOnContacts. Cancel has a null listener, so it just closes the dialog, and selectedAudio still holds rain.mp3 for another attempt. With one contact and the same pick, the condition is false and the flow is the one that exists today.

Two quick taps on Done could stack two dialogs, and answering both would run the work twice. I keep the dialog in a field and return early while it is showing. I check isShowing rather than mere presence, because after Cancel the field still refers to the closed dialog, and the next tap must be able to ask again.

The dialog also has to respect the life of the view. If the activity is recreated, or the screen is popped while the question is open, a dialog left behind would leak its window, and its Set button would act on a fragment that is gone. Dismissing it in onDestroyView and clearing the field covers both. Dismissing does not trigger the positive button, so nothing is set that way. I use the platform AlertDialog, since that brings in no dependency beyond one import.

Some comments would become untrue or incomplete. The file header says Done hands the pick and the contacts to SetAsViewModel, which now holds for several contacts only after agreement. The note on contacts mentions only the success message, while the size now also decides whether to ask and appears in the question. The comment on onClickDone itself needs the same care, so all three are brought in line.

A test should pin down the branch and the outcomes. With two contacts and a clicked row, Done shows the dialog and the model is not called; Set calls it once with that audio and both contacts; Cancel and the back key never call it, and Done afterwards asks again. With one contact the model is called without any dialog. With no clicked row, nothing happens at either size. Finally, a preview playing when Done is tapped should still be playing after Cancel, and destroying the view with the question open should close it and leave the ringtones alone.

@@ -1,12 +1,15 @@
 /*
  * The second step of setting a contact ringtone from home. It lists the device's audio through
  * AudioViewModel and lets the user preview and pick one. On Done it hands that pick, together with
- * the contacts passed in by FragmentContacts, to SetAsViewModel. Done stays disabled until a row
+ * the contacts passed in by FragmentContacts, to SetAsViewModel. When there are several contacts it
+ * asks first, naming the audio file and the number of contacts, and Cancel returns to the list with
+ * the pick kept. Done stays disabled until a row
  * is clicked. The search text filters the adapter, and onFilterAudios shows the empty message when
  * nothing matches. Previews go through init, play and pause.
  */
 package com.valtania.dev.ringtonecutter.ui.contacts
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
@@ -26,8 +29,9 @@
     AdapterAudio.IAudioListener.IHandleView {
 
     /**
-     * Set by the screen that opens this one, before it is shown; Done reports its size in the
-     * success message.
+     * Set by the screen that opens this one, before it is shown. Done asks for confirmation when
+     * it holds more than one contact, and reports its size in that question and in the success
+     * message.
      */
     var contacts: List<Contacts> = emptyList()
     /**
@@ -42,6 +46,11 @@
         SetAsViewModel::class, FragmentAudioSetAsVmStoreProducer(FragmentAudioSetAsVmFragmentOwner(this)), FragmentAudioSetAsVmFactory
     )
     private var selectedAudio: Audio? = null
+    /**
+     * The question asked by Done, kept so that it is not opened twice and can be closed together
+     * with the view. It may refer to a dialog that is already closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_contacts_audio
 
@@ -58,6 +67,13 @@
 
     override fun observerViewModel() {
         audioVM.audios.observe(viewLifecycleOwner, FragmentAudioObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; closing it here sets no ringtone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(v: View, selectedPos: Int) {
@@ -82,10 +98,47 @@
         binding.tvNoAudio.visibility = if (size == 0) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Sets the chosen audio on every chosen contact, then goes home. */
+    /**
+     * Sets the chosen audio on the chosen contact, then goes home. With more than one contact it
+     * asks first, because each of them loses the ringtone it has now.
+     */
     fun onClickDone(v: View) {
         // With no clicked row Done does nothing; the button is disabled in that state anyway.
         val audio = selectedAudio ?: return
+        if (contacts.size > 1) {
+            askBeforeSetting(audio)
+        } else {
+            setOnContacts(audio)
+        }
+    }
+
+    /**
+     * Asks whether the audio should replace the ringtones of all chosen contacts. Only the
+     * positive button goes on; any other way of closing the dialog leaves the screen as it was.
+     */
+    private fun askBeforeSetting(audio: Audio) {
+        // A second quick tap on Done must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        hideKeyboard()
+        // A running preview is not paused here, so it can still be heard while deciding and goes
+        // on after Cancel.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Set ringtone")
+            .setMessage(questionFor(audio))
+            .setPositiveButton("Set") { _, _ -> setOnContacts(audio) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Names the file without its folders, and the number of contacts it would be set on. */
+    private fun questionFor(audio: Audio): String {
+        val fileName = audio.path.toString().substringAfterLast('/')
+        return "Set $fileName as the ringtone of ${contacts.size} contacts? " +
+            "The ringtones they have now will be replaced."
+    }
+
+    /** Sets the audio on every chosen contact, then goes home. */
+    private fun setOnContacts(audio: Audio) {
         pause()
         hideKeyboard()
         // The callback runs when the model finishes. It shows the count and an interstitial, then
